Spawn filtering falls silent outside zones 0 through 4. If the zone resolver hands back any other value, hostile spawns there pass with no check at all, not even the local crowd limit every filtered zone uses. Those spots can fill up with mobs without limit. Unknown zones should at least get a hostile crowd cap, one looser than zone 4's.

After the shared checks (exemptions, fauna, phantoms, nagas, and the zone 0 and sanctuary ban), the listener runs an if / else-if chain on `zone`. Branches exist for 1, 2, 3 and 4. Each ends with a `countHostiles` call over a radius of 35 and a cap: 3 in zone 1, 5 in zone 2, 7 in zone 3, 8 in zone 4. The chain has no final else. Any other zone value, whether 5, something higher, or a negative "unresolved" value if `TerrestrialZoneSpawner.resolveZone` ever returns one, reaches the end of the method with the event untouched. The header comment says this plainly: hostiles there are let through. That is the one place where a crowd of any size is allowed.

I want a closing else that applies only the crowd cap. I considered treating every zone above 4 like zone 4, but I rejected it. That would bring in zone 4's exact-id ban on vanilla zombies, skeletons and spiders and its 65% night roll. Those are design choices for a specific zone, and I don't want to assume they fit territory nobody has tuned. The tier, time and chance rules stay absent, and the permissive intent holds. The only new thing is a ceiling, so the spot cannot fill up without end. The cap is 10, so up to 9 existing hostiles nearby still admit a spawn. That continues the rising sequence 3, 5, 7, 8 and keeps unknown zones the loosest. It reuses the same `countHostiles(serverLevel, x, y, z, 35)` box as the other branches, 70 × 30 × 70, so the counts are comparable. I keep the literal-cap style the other branches use rather than adding a constant only this branch would read.

Edge cases: zone 0 never reaches the chain because it is cancelled earlier. Phantoms, exempt ids, bosses and fauna also return earlier, so the new branch sees only hostiles that survived the shared rules. Nagas in zone 2 or higher outside a sanctuary fall through to the chain, so in an unknown zone they now face the cap too. Negative zone values also land in the else, and I think that is right, since an unresolved zone should not be a free-for-all. The header comment claims unknown zones let hostiles through, so it has to be rewritten to describe the cap. The class javadoc's "filtered per zone by tier, time of day, chance and the local hostile count" still reads as true.

Examples: a zombie spawning at day time 6000 in zone 5 with 12 living hostiles in the box is admitted today. With the new branch, 12 ≥ 10 cancels it. The same zombie with 4 hostiles nearby is admitted before and after. A test should pin the boundary: 9 nearby passes in zone 5 and 10 is cancelled. It should also check that zone 4 still cancels at 8 and that zone 0 still cancels unconditionally.

Whether the spawning entity counts itself depends on whether it is already in the level's entity lookup during `EntityJoinLevelEvent`. It is probably not. If it were, every branch would already be off by one in the same way, so the new cap stays consistent with the others either way.

@@ -3,8 +3,9 @@
  * join event. The checks run in a fixed order: exemptions return first, fauna is judged before the
  * hostility test, and phantoms and nagas are handled before the general zone 0 and sanctuary ban,
  * so reordering changes which rule wins. After that a zone-specific chain applies. A zone other
- * than 0 through 4 reaches no branch, so hostiles there are let through. The zone comes from
- * TerrestrialZoneSpawner and the mob classes from MobZoneRegistry.
+ * than 0 through 4 gets no tier, time or chance rule, only a crowd cap of 10 nearby hostiles, so
+ * such spots cannot fill without limit. The zone comes from TerrestrialZoneSpawner and the mob
+ * classes from MobZoneRegistry.
  */
 package dev.jalrevan.island;
 
@@ -176,6 +177,15 @@
             // through.
             int nearby = countHostiles(serverLevel, x, y, z, 35);
             if (nearby >= 8) {
+                event.setCanceled(true);
+                return;
+            }
+        } else {
+            // Zones outside 0 through 4 have no tier, time or chance rule, but a crowd cap still
+            // applies so such spots cannot fill up without limit: up to 9 existing hostiles
+            // nearby still let a spawn through.
+            int nearby = countHostiles(serverLevel, x, y, z, 35);
+            if (nearby >= 10) {
                 event.setCanceled(true);
                 return;
             }
